Registering network messages on the tohiro_ores channel fails silently when something goes wrong. If the same message class is registered twice, or if so many messages are registered that the ids no longer fit the discriminator, the channel still accepts them. The mistake then shows up only later as packets decoded into the wrong type or routed to the wrong handler. Registration should fail right away, with a message that names the offending type, the channel and the id involved.

Today addNetworkMessage passes the current messageID, the class and the three callbacks to PACKET_HANDLER.registerMessage and then increments messageID. It checks nothing. The file's own comment says ids follow call order and that both sides must register in the same order. It does not say what happens when a caller breaks one of the two rules the channel depends on: each message class registered once, and each id small enough to be carried as the discriminator.

A duplicate class is the first weak spot. If a message class is registered twice, by a copy-pasted line or by a procedure that registers from two places, the second call quietly takes the next id. The channel then probably holds two handlers for the same class. Which one encodes on send depends on Forge internals, not on anything this file states, so the two sides can disagree even though both registered "in the same order". For example, registering String.class twice today gives ids 0 and 1 for the same type and no error. With the new lines, the second call throws an IllegalArgumentException saying that String is already registered on channel tohiro_ores:tohiro_ores with id 0. messageID stays at 1 because the increment is never reached.

The second weak spot is the id range. Forge's indexed codec probably writes the discriminator as a single unsigned byte, so only ids 0 through 255 survive the trip. A 257th registration gets messageID 256 today, registers without complaint and would collide with id 0 on the wire. With the new lines that call throws an IllegalStateException. The message names the type, the channel, the id 256 and the limit of 255. The check is messageID > MAX_MESSAGE_ID, so id 255 itself is still accepted.

I keep the bookkeeping in this file, in a map from message class to the id it was given. The failure message can then report the existing id, which is the useful fact when tracking down a double registration. I could ask the channel what it already knows through its public messages map, but this file should not reach into the channel's internals. The map is updated only after registerMessage returns, in the same place messageID is incremented. A registration that throws inside Forge therefore leaves both the counter and the map unchanged, just as the counter alone behaves today.

Both checks run before registerMessage. A rejected call therefore leaves the channel untouched, and later registrations still get the id they would have had. The successful path does not change: the first call still gets 0 and the second gets 1. Tests that register String then Integer and expect ids 0 and 1 still hold. A null messageType is not newly guarded. The map lookup returns null for it, so the call behaves as it does today, and catching it is not the purpose here. I use IllegalArgumentException for the duplicate because the caller passed a bad argument. I use IllegalStateException for the overflow because the channel is full, whatever the argument.

The doc comment on messageID and the header comment now describe the rejection, so they stay true. The ordering rule for both sides is unchanged and stays documented. The only new imports are HashMap and Map from the standard library.

A test should pin down three things. Registering the same class twice throws, and the failure message contains the first id. After a rejected duplicate, the next distinct class still receives the following id. Registration beyond id 255 throws, while id 255 itself is accepted. Because messageID and the new map are both static, such tests need the same isolation the existing id-order test already relies on.

@@ -2,10 +2,13 @@
  * Entry point for the tohiro_ores mod. When the mod loads, the constructor loads the tabs class
  * and attaches the block, item and feature deferred registers to the mod event bus, so their
  * entries are created during the registry events. It also owns a network channel and a helper that
- * numbers each message type from a shared counter.
+ * numbers each message type from a shared counter, refusing a type registered twice or an id that
+ * no longer fits the channel's discriminator.
  */
 package net.mcreator.tohiroores;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,9 +43,12 @@
 	/**
 	 * This is the discriminator for the next message, and ids follow call order: the first
 	 * addNetworkMessage call gets 0 and the second gets 1. Both sides must register messages in
-	 * the same order for the ids to match.
+	 * the same order for the ids to match. Ids above MAX_MESSAGE_ID are refused, as is a message
+	 * type that has already been registered; a refused call does not consume an id.
 	 */
 	private static int messageID = 0;
+	private static final int MAX_MESSAGE_ID = 255;
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 
 	public TohiroOresMod() {
 		TohiroOresModTabs.load();
@@ -54,7 +60,15 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existingID = REGISTERED_MESSAGES.get(messageType);
+		if (existingID != null)
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered on channel "
+					+ MODID + ":" + MODID + " with id " + existingID);
+		if (messageID > MAX_MESSAGE_ID)
+			throw new IllegalStateException("Cannot register network message type " + messageType.getName() + " on channel " + MODID
+					+ ":" + MODID + ": id " + messageID + " exceeds the limit of " + MAX_MESSAGE_ID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(messageType, messageID);
 		messageID++;
 	}
 }
